The statistics summary at the bottom of a batch export does not stay under the columns it belongs to. If one parameter in the records has no statistics, its two columns are left out of every summary row, so all later values move left under the wrong titles. In CSV that puts them in the wrong spreadsheet cells. The summary also takes its parameter list from the first batch while using the column layout of the last one. When batches differ this misaligns the rows or throws. If the first batch is empty, it throws.

Each summary value should sit under its own title row column, with blanks where there is nothing to report.

The summary rows are built by appendStatisticsSummary, which calls appendStatistic once per label. appendStatistic walks a parameter list and looks each parameter up in statisticsByName. When a lookup comes back null, meaning the parameter was in the measurements but never fitted, the loop simply continues. Nothing is written for that parameter and currentColumn does not advance. When a lookup succeeds, the switch writes the value and pads it to column currentColumn. After the switch the CI column is padded with an empty string. So one parameter without statistics costs two output columns, and every later parameter is written one parameter to the left.

Here is an example. The records carry Thickness, Roughness and n, and statistics exist only for Thickness and n. The title row is Measurement, Thickness[A], [+-] CI, Roughness, [+-] CI, n, [+-] CI: seven columns, and columnWidths has seven entries. Today the Average row has five cells: the label, the Thickness mean, a blank CI, the n mean and a blank CI. The n mean lands in the fourth field, under Roughness, and is padded to Roughness's width rather than n's. In CSV this is not just a cosmetic problem. Anyone importing the file reads the n average as the Roughness average.

The second cause is in appendStatisticsSummary itself. It takes its parameter list from the first record of batches.get(0). But columnWidths is rebuilt by appendColumnHeaders for each batch, so by the time the summary runs it describes the title row of the last batch written. The summary sits directly under that last batch. If the batches have the same parameters this does not matter. If the first batch has three parameters and the last has two, columnWidths has five entries. Once the loop reaches the third parameter and finds statistics for it, appendPadded is asked for column 5 and the index is out of range. If the first batch is empty, results.get(0) throws before anything is written. A file that only contains empty batches fails the same way. None of these exceptions is caught in writeData, so they probably reach the caller in BatchRunCntl, which only expects a boolean back.

I want a rule that is easy to state. Every summary row has exactly the columns of the title row directly above it, in the same order, and a parameter without statistics gets blank cells. That means appendStatistic must always consume two columns per parameter. It also means the parameter list the summary walks must be the one that sized columnWidths.

For the first part I restructure the body of the loop in appendStatistic. The switch only chooses the text, and the text is then written and padded in one place. A missing statistic becomes an empty value rather than a skip. An empty value followed by appendPadded is exactly what the method already does for the CI column, so a blank value cell is padded to its column width and then gets the separator. In CSV it is an empty field. In the space-separated form it is a run of blanks. Writing the cell in one place also removes the five copies of append, pad and increment, which is where this kind of drift crept in. The switch gets a default that yields an empty string. The caller only passes 0 to 4, but without it a stale value from the previous parameter could be written for any other type.

For the second part I considered keeping batches.get(0) and just guarding against the index error. That would silently drop parameters and still leave misaligned rows. I also considered recomputing the layout from the last batch in the summary. That repeats the knowledge of how appendColumnHeaders picks a record. The simplest faithful source is the record that actually built the title row. So appendColumnHeaders, which already sizes columnWidths from r.m_param, remembers that same Vector in a new private field, and the summary walks it. The widths and the parameter list can then no longer disagree, and column indices stay between 1 and 2 * size, inside the array.

The remembered list is null until a title row has been written. I clear it at the start of buildDataText, so a second writeData call on the same writer starts from a clean state. Because buildDataText only builds headers from records it actually iterates, the list probably stays null when every batch is empty. writeData then skips the summary instead of throwing. There are no data columns to put it under, so that seems right, and the data part of the file is still written.

The behaviour a caller can see changes in three ways. Summary rows now keep blank cells for parameters without statistics. A multi-batch export lays its summary out on the last batch's parameters rather than the first batch's. An export whose first batch is empty no longer throws: it writes the summary from the last title row, or omits the summary if no title row was written. In the common case the output is byte for byte what it is today: a single batch with statistics for every parameter. In that case the old code also wrote value, pad, blank CI, pad for each parameter in the same order.

The labels, the number formatting, the "infinity" text for a zero mean and the trailing separator after each cell all stay as they are. The lookup key is still parameter.getName(), so the "[A]" suffix that appendColumnHeaders adds to Thickness titles does not affect matching. setStatisticsData and its underscore trimming are left alone. They decide which names have statistics, not where those statistics are written.

Several comments become false and need mending. The file header says the summary is written whenever setStatisticsData was called; now it goes under the last title row. The batches field comment says the summary reads the first record of the first batch and that this batch must not be empty. The comment in appendStatisticsSummary about the first record of the first batch also has to go. The comment on the null case in appendStatistic should say that the cells are left blank to keep alignment.

Take the Thickness, Roughness, n example again in CSV. Under the new code the Average row has seven cells: the label, the Thickness mean, blank, blank, blank, the n mean, blank. The n mean is now in the sixth field, under the n title, and is padded to that column's width. The S.D.% row follows the same shape. With std 2 and mean 40 for n it shows 5 in the sixth field, and blanks under Roughness.

Now the two-batch case. The first batch has three parameters, all with statistics, and the second has two. Today the summary walks three parameters against five widths and throws on the third. Under the new code it walks the second batch's two parameters and writes five cells per row. If a single empty batch comes first, today's code throws immediately. The new code ignores that batch, because the remembered list only comes from a written title row.

A test should pin down the alignment directly. Split each CSV summary row and the title row on commas and check that they have the same number of fields. Check that a parameter missing from statisticsByName yields empty fields at its position, and that the fields after it carry the right parameter's values. A second test should cover batches with different parameter counts and an all-empty input, and assert that no exception escapes. A third should keep the full-statistics single-batch output identical to what it is now.

@@ -3,7 +3,8 @@
  * writeData drives the flow: selectOutputFile gets a path and a delimiter choice through Handler,
  * buildDataText renders each batch as a comment header, a column-title row taken from its first
  * record and one padded row per record, and appendStatisticsSummary adds mean, min, max, S.D. and
- * S.D. percent rows when setStatisticsData was called beforehand. Column widths are shared state:
+ * S.D. percent rows, on the columns of the last title row written, when setStatisticsData was
+ * called beforehand. Column widths are shared state:
  * appendColumnHeaders resets them for each batch and appendPadded reads and widens them while rows
  * are written, so a batch's headers must be built before its rows.
  */
@@ -51,8 +52,8 @@
     private String separator;
 
     /**
-     * Each element is a Vector of Statistics.Record forming one batch; the summary reads the first
-     * record of the first batch, so that batch must not be empty when statistics are written.
+     * Each element is a Vector of Statistics.Record forming one batch; an empty batch writes no
+     * title row and no data rows.
      */
     Vector batches;
 
@@ -64,6 +65,11 @@
      * column per parameter, so 3 parameters give 7 entries.
      */
     private int[] columnWidths;
+    /**
+     * The parameter list of the record that last sized columnWidths, i.e. of the title row written
+     * last; the statistics summary is laid out on these columns. Null until a title row is written.
+     */
+    private Vector columnParameters;
     private String fileExtension;
     private int delimiterType;
 
@@ -198,8 +204,9 @@
             return false;
 
         String data = buildDataText();
-        // The summary is added only after setStatisticsData has filled the map.
-        if (statisticsByName != null) {
+        // The summary is added only after setStatisticsData has filled the map, and only when at
+        // least one batch wrote a title row for it to line up with.
+        if (statisticsByName != null && columnParameters != null) {
             StringBuffer stats = new StringBuffer();
             data += appendStatisticsSummary(stats);
         }
@@ -272,6 +279,8 @@
 
         //two columns for each parameter, plus the first one which is the measurement label
         columnWidths = new int[1 + (2 * r.m_param.size())];
+        // The summary walks this same list, so its columns always match these widths.
+        columnParameters = r.m_param;
 
 
         String str = "Measurement";
@@ -345,6 +354,8 @@
     private String buildDataText() {
 
         StringBuffer data = new StringBuffer();
+        // Set again by appendColumnHeaders for every batch that has records.
+        columnParameters = null;
 
         //ToDo very simple - works when these are all same measurement type
         Vector currentBatch = null;
@@ -419,55 +430,43 @@
 
             stat = (Statistics.ParameterStatistics) this.statisticsByName.get(paramName);
 
-            //this means there was a parameter in the measurements we didn't do any fitting on
-            if (stat == null)
-                continue;
-
-            switch (type) {
-                case 0: //mean
-                    // Every statistic is formatted with UtilsLeo.trimDoubleToString using 3 as its
-                    // second argument.
-                    value = UtilsLeo.trimDoubleToString(stat.mean, 3);
-                    data.append(value);
-                    appendPadded(data, currentColumn, value);
-                    currentColumn++;
-                    break;
-                case 1: //min
-
-                    value = UtilsLeo.trimDoubleToString(stat.minValue, 3);
-                    data.append(value);
-                    appendPadded(data, currentColumn, value);
-                    currentColumn++;
-
-                    break;
-                case 2: //max
-
-                    value = UtilsLeo.trimDoubleToString(stat.maxValue, 3);
-                    data.append(value);
-                    appendPadded(data, currentColumn, value);
-                    currentColumn++;
-
-                    break;
-                case 3: //standard deviation
-
-                    value = UtilsLeo.trimDoubleToString(stat.std, 3);
-                    data.append(value);
-                    appendPadded(data, currentColumn, value);
-                    currentColumn++;
-
-                    break;
-                case 4: //standard devation %
-                    // A zero mean writes the word instead of dividing. Otherwise the ratio is
-                    // written as a percentage, e.g. std 2 and mean 40 give 5.
-                    if (stat.mean == 0) value = "infinity";
-                    else
-                        value = UtilsLeo.trimDoubleToString(100 * stat.std / stat.mean, 3);
-                    data.append(value);
-                    appendPadded(data, currentColumn, value);
-                    currentColumn++;
-
-                    break;
+            //this means there was a parameter in the measurements we didn't do any fitting on;
+            // its value cell is left blank so the columns after it stay under their titles
+            if (stat == null) {
+                value = "";
+            } else {
+                switch (type) {
+                    case 0: //mean
+                        // Every statistic is formatted with UtilsLeo.trimDoubleToString using 3 as its
+                        // second argument.
+                        value = UtilsLeo.trimDoubleToString(stat.mean, 3);
+                        break;
+                    case 1: //min
+                        value = UtilsLeo.trimDoubleToString(stat.minValue, 3);
+                        break;
+                    case 2: //max
+                        value = UtilsLeo.trimDoubleToString(stat.maxValue, 3);
+                        break;
+                    case 3: //standard deviation
+                        value = UtilsLeo.trimDoubleToString(stat.std, 3);
+                        break;
+                    case 4: //standard devation %
+                        // A zero mean writes the word instead of dividing. Otherwise the ratio is
+                        // written as a percentage, e.g. std 2 and mean 40 give 5.
+                        if (stat.mean == 0) value = "infinity";
+                        else
+                            value = UtilsLeo.trimDoubleToString(100 * stat.std / stat.mean, 3);
+                        break;
+                    default:
+                        value = "";
+                        break;
+                }
             }
+
+            // Every parameter takes its value column and its CI column, found or not.
+            data.append(value);
+            appendPadded(data, currentColumn, value);
+            currentColumn++;
 
             //we don't care about CI here
             appendPadded(data, currentColumn, "");
@@ -485,12 +484,9 @@
      */
     private String appendStatisticsSummary(StringBuffer data) {
 
-//        we know that we'll have parameter information in 1st measurement
-        Vector results = (Vector) this.batches.get(0);
-        // Parameter order and names come from the first record of the first batch, so that record
-        // sets which statistics appear and in what order.
-        Statistics.Record r = (Statistics.Record) results.get(0);
-        Vector parameters = r.m_param;
+        // The summary sits directly under the last batch written, so parameter order and names
+        // come from that batch's title row, the same list that sized columnWidths.
+        Vector parameters = this.columnParameters;
 
         // The label index doubles as the statistic type, so label order must match the switch in
         // appendStatistic: 0 mean, 1 min, 2 max, 3 S.D., 4 S.D. percent.
